Every visibility helper hides a view by making it GONE, so the views around it move each time it is hidden or shown. A screen that wants a badge or hint to disappear while the layout stays still has to set `visibility` by hand.

Let callers ask, per call, for the hidden view to keep its space. This should work in every helper that can hide a view, except `setVisibleOrGone`, whose name promises GONE. Existing calls, including calls from Java, must compile and behave as they do today, and a shown view is always VISIBLE.

All the visibility helpers come down to two functions. `View.visible(show)` sets `visibility` to VISIBLE or GONE, and `View.gone(hide)` does the same with the condition reversed. The section comment says outright that nothing here leaves a view INVISIBLE. The other helpers are aliases that delegate to one of these two, so none of them can hide a view without also removing it from the layout.

That is the right default for a list row or a banner, but it is wrong for anything whose neighbours should not move. If a label sits below a hint that comes and goes, the label jumps up on `hide()` and down again on `show()`. Android has INVISIBLE for this case: the view is not drawn, but it is still laid out. Today a caller who wants it has to leave these helpers and write `visibility = View.INVISIBLE`, repeating the condition that the helpers are meant to absorb.

The need is a per-call choice, so I want a Boolean called `keepSpace` that comes last and is false when omitted. I considered a separate family of functions for the INVISIBLE case, but this section already has many names for two operations. A second name beside each of them would make it harder to choose, whereas one option with the same name and meaning everywhere is easy to learn.

The choice between INVISIBLE and GONE is needed in both `visible` and `gone`, so I put it in one small private function, `hiddenVisibility`. The two core functions then differ only in how they read their condition, and the aliases pass the option through without making any decision themselves.

For most helpers, a default parameter is enough for Kotlin callers. It is not enough for Java callers, because a default parameter replaces the JVM method with a longer one, and a Java call such as `hide(view)` would stop compiling. I therefore mark these functions with `@JvmOverloads`, which also generates the shorter signatures. The cost is one annotation line per function, and the section comment explains why it is there.

`View.gone` cannot follow that pattern. With a default on both parameters, `@JvmOverloads` would generate a static method `gone(View)`, and the top-level `gone(view: View)` already compiles to exactly that signature, so the two would clash. I keep `View.gone(hide: Boolean = true)` as it is declared and add an overload in which `keepSpace` is required. A call to `gone()` or `gone(true)` can then only match the old function, because the new one has no value for `keepSpace`. A call to `gone(keepSpace = true)` can only match the new one.

The top-level `gone(view)` has a similar problem. An overload taking a View and a Boolean would have the same JVM signature as the extension `View.gone(hide)`. The neighbouring `goneIf(view, condition)` already solves this kind of collision with `@JvmName("goneIfView")`, so I follow that precedent and give the new overload the JVM name `goneView`.

`visibleIf` is an infix function, and Kotlin allows an infix function only a single parameter, without a default value. I leave the infix form untouched so that `view visibleIf ready` keeps working, and I add an ordinary two-argument overload beside it. `setVisibleOrGone` stays as it is on purpose, since a function with that name should not be able to leave a view INVISIBLE. The helpers that only ever show a view, such as `show` and `cleanShow`, have nothing to keep, so they do not get the option.

Two sample calls show the difference. Today `badge.visible(false)` sets `visibility` to `View.GONE`, which is 8, and there is no argument that gives anything else. Afterwards `badge.visible(false)` still gives 8, because `hiddenVisibility(false)` returns GONE, while `badge.visible(false, keepSpace = true)` gives `View.INVISIBLE`, which is 4.

The reversed helpers need the same check. `badge.goneIf(true, keepSpace = true)` reaches the new `gone` overload with `hide` true and gives INVISIBLE. `badge.goneIf(false, keepSpace = true)` gives VISIBLE, because the option is consulted only in the hiding branch. A caller can therefore pass `keepSpace = true` on every update of a view and let the condition alone decide whether it shows.

Switching between the two hidden states also works without extra code. Each call assigns `visibility` outright and reads no earlier state, so a view that was made INVISIBLE and is then hidden with a plain `hide()` becomes GONE and gives its space back. The option is not remembered from one call to the next, and I think that is the least surprising behaviour for helpers that hold no state.

`setEmptyVisible` deserves a closer look because its condition defaults to false. A bare `setEmptyVisible()` must still make the empty view GONE, and it does, since both defaults lead to the freeing branch. `setEmptyVisible(keepSpace = true)` hides the empty view but leaves its area reserved. The comment above it says that the empty view goes away by default, and that remains true.

One source-level point remains to be checked. A function reference such as `View::hide` now refers to a function with an optional parameter. Kotlin 1.4 and later adapts it where a function type is expected, so passing it to something like `forEach` should still compile. A reference stored without an expected type would get a wider type. Such uses are probably rare, and building the whole module will reveal them.

Tests should pin the result of `visible` and `gone` for all four combinations of condition and option, plus the calls without the option, which must give only VISIBLE or GONE. One case per alias with hiding and `keepSpace = true` catches an alias that forgets to pass the option on. I would also cover `gone(view, keepSpace = true)`, the two forms of `visibleIf`, and a plain `hide()` after an INVISIBLE one. A small Java caller using `hide(view)` and `gone(view)` would guard the signatures that `@JvmOverloads` and the separate overloads are there to preserve.

@@ -9,65 +9,128 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 
-// Visibility. "Gone" frees the view's space; nothing here leaves a view INVISIBLE.
-
-fun View.visible(show: Boolean = true) {
-    visibility = if (show) View.VISIBLE else View.GONE
-}
-
+// Visibility. Hiding a view makes it GONE by default, which frees its space.
+// With keepSpace it becomes INVISIBLE instead: not drawn, but still laid out, so that the views
+// around it stay where they are. A view that is shown is VISIBLE whatever keepSpace says.
+// @JvmOverloads keeps the signatures without keepSpace for Java callers.
+
+/** What a hidden view gets: INVISIBLE when its space is kept, GONE when it is freed. */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
+/**
+ * Shows or hides the view.
+ *
+ * @param show true makes the view VISIBLE, false hides it
+ * @param keepSpace whether the view keeps its place in the layout while hidden
+ */
+@JvmOverloads
+fun View.visible(show: Boolean = true, keepSpace: Boolean = false) {
+    visibility = if (show) View.VISIBLE else hiddenVisibility(keepSpace)
+}
+
+/** Hides the view and frees its space, or shows it if [hide] is false. */
 fun View.gone(hide: Boolean = true) {
-    visibility = if (hide) View.GONE else View.VISIBLE
+    gone(hide, keepSpace = false)
+}
+
+/**
+ * Hides the view, or shows it if [hide] is false.
+ *
+ * This is a separate overload because @JvmOverloads would generate a second gone(View),
+ * which clashes with the top-level function below.
+ *
+ * @param keepSpace whether the view keeps its place in the layout while hidden
+ */
+fun View.gone(hide: Boolean = true, keepSpace: Boolean) {
+    visibility = if (hide) hiddenVisibility(keepSpace) else View.VISIBLE
 }
 
 fun gone(view: View) = view.gone()
 
+@JvmName("goneView")
+fun gone(view: View, keepSpace: Boolean) = view.gone(keepSpace = keepSpace)
+
 fun View.show() = visible()
 
-fun View.hide() = gone()
+@JvmOverloads
+fun View.hide(keepSpace: Boolean = false) = gone(keepSpace = keepSpace)
 
 fun View.showView() = visible()
 
-fun View.hideView() = gone()
+@JvmOverloads
+fun View.hideView(keepSpace: Boolean = false) = gone(keepSpace = keepSpace)
 
 fun View.fShow() = visible()
 
 fun View.cleanShow() = visible()
 
-fun View.cleanHide() = gone()
-
-fun View.setHidden() = gone()
-
-fun View.setVisible(show: Boolean = true) = visible(show)
-
-fun View.setGone(hide: Boolean = true) = gone(hide)
+@JvmOverloads
+fun View.cleanHide(keepSpace: Boolean = false) = gone(keepSpace = keepSpace)
+
+@JvmOverloads
+fun View.setHidden(keepSpace: Boolean = false) = gone(keepSpace = keepSpace)
+
+@JvmOverloads
+fun View.setVisible(show: Boolean = true, keepSpace: Boolean = false) =
+    visible(show, keepSpace)
+
+@JvmOverloads
+fun View.setGone(hide: Boolean = true, keepSpace: Boolean = false) =
+    gone(hide, keepSpace)
 
 infix fun View.visibleIf(condition: Boolean) = visible(condition)
 
-fun View.setVisibleIf(condition: Boolean = true) = visible(condition)
+/** An infix function takes a single argument, so the option needs this ordinary overload. */
+fun View.visibleIf(condition: Boolean, keepSpace: Boolean) = visible(condition, keepSpace)
+
+@JvmOverloads
+fun View.setVisibleIf(condition: Boolean = true, keepSpace: Boolean = false) =
+    visible(condition, keepSpace)
 
 fun View.setVisibleOrGone(show: Boolean) = visible(show)
 
-fun View.showIf(condition: Boolean) = visible(condition)
-
-fun View.showByToggle(show: Boolean) = visible(show)
-
-fun View.setShown(shown: Boolean) = visible(shown)
-
-fun View.setShownWhen(condition: Boolean) = visible(condition)
-
-fun View.updateVisibility(show: Boolean) = visible(show)
-
-fun View.goneIf(condition: Boolean) = gone(condition)
-
+@JvmOverloads
+fun View.showIf(condition: Boolean, keepSpace: Boolean = false) =
+    visible(condition, keepSpace)
+
+@JvmOverloads
+fun View.showByToggle(show: Boolean, keepSpace: Boolean = false) =
+    visible(show, keepSpace)
+
+@JvmOverloads
+fun View.setShown(shown: Boolean, keepSpace: Boolean = false) =
+    visible(shown, keepSpace)
+
+@JvmOverloads
+fun View.setShownWhen(condition: Boolean, keepSpace: Boolean = false) =
+    visible(condition, keepSpace)
+
+@JvmOverloads
+fun View.updateVisibility(show: Boolean, keepSpace: Boolean = false) =
+    visible(show, keepSpace)
+
+@JvmOverloads
+fun View.goneIf(condition: Boolean, keepSpace: Boolean = false) =
+    gone(condition, keepSpace)
+
+@JvmOverloads
 @JvmName("goneIfView")
-fun goneIf(view: View, condition: Boolean) = view.gone(condition)
-
-fun View.setGoneIf(condition: Boolean) = gone(condition)
-
-fun View.setHideWhen(condition: Boolean) = gone(condition)
+fun goneIf(view: View, condition: Boolean, keepSpace: Boolean = false) =
+    view.gone(condition, keepSpace)
+
+@JvmOverloads
+fun View.setGoneIf(condition: Boolean, keepSpace: Boolean = false) =
+    gone(condition, keepSpace)
+
+@JvmOverloads
+fun View.setHideWhen(condition: Boolean, keepSpace: Boolean = false) =
+    gone(condition, keepSpace)
 
 /** Called once the list has rows, so by default the empty view goes away. */
-fun View.setEmptyVisible(show: Boolean = false) = visible(show)
+@JvmOverloads
+fun View.setEmptyVisible(show: Boolean = false, keepSpace: Boolean = false) =
+    visible(show, keepSpace)
 
 // Enabled state.
 
